OrderConfirmation.parse accepts any well-formed JSON object, even one that leaves out data every order confirmation must have. The caller then holds a non-null confirmation whose non-null properties are in fact null, or whose item count is silently 0, and the failure surfaces later and far from its cause. Callers should be able to ask parse to reject such JSON: it should return null, as for malformed JSON, and the log should name all the missing properties. Properties that may legitimately be null must not count as missing. Existing Kotlin and Java calls must behave exactly as they do today.

Today parse hands the text straight to gson.fromJson with OrderConfirmation as the target. Gson fills the fields reflectively and does not call the Kotlin constructor, as the comment above that call already says. The consequence is wider than lost defaults: the null checks that the constructor would make on its non-null parameters never run either. A JSON object that lacks half of its keys therefore comes back as an apparently valid confirmation, because nothing in parse raises an exception for the existing failure handling to catch.

Take the text {"itemCount":1} as an example. Under the present lines, parse returns a non-null OrderConfirmation with itemCount 1, while items, shippingAddress and shippingEmail hold null despite their declared types. If the caller sets the new requireComplete parameter to true, the same text makes checkComplete throw a JsonParseException with the message "Missing required properties: shippingAddress, paymentInfoList, shippingMethod, items, shippingEmail". The surrounding try logs that exception and parse returns null. With requireComplete left at false, the result is the same half-filled object as today.

I want this to be an option and not the new default. ConfirmationFlowFragment and OrderConfirmationFragment both parse text that comes from a file or from fragment arguments, and some of that text may be incomplete yet still usable for what they show. Turning those results into null would change what these screens do. Each caller can opt in once someone has decided that a missing confirmation is better than a partial one.

The check could instead look at the parsed object and test its properties for null. That fails for itemCount, which is a primitive Long: when its key is absent, the field simply holds 0, and nobody can tell that from a real 0. It would also mean comparing non-null properties with null, which the Kotlin compiler flags as pointless. Reading the text as a JsonObject first shows exactly which keys are present, so a confirmation that lacks only itemCount is rejected as well. The price is a second pass over the text, but only when requireComplete is true.

The list of required names has to match the constructor, so REQUIRED_PROPERTIES takes each name from a property reference. Renaming a property then cannot leave a stale string behind. Only the properties declared non-null belong there. Gson leaves null properties out of its output by default, so a confirmation whose checkoutResults is null is written without that key, and it must still pass when it is read back. A future non-null property has to be added to the list by hand, which the KDoc on the list states.

An explicit null deserves the same treatment as an absent key, because "items":null puts null into the field just as surely. JsonObject.get returns null in the first case and a JsonNull in the second, so checkComplete tests for both. When there is no document at all, that is, when json is null or an empty string, fromJson returns null for the JsonObject too. The safe call then skips the check, and the second fromJson returns null without a log entry, as it does now. The check covers only the top level and says nothing about the content of an item or an address.

Appending the parameter after logger keeps existing calls valid. Because parse carries @JvmOverloads, Java keeps the one-argument and two-argument forms and gains a three-argument one. The class implements java.io.Serializable, and if it relies on a computed serialVersionUID, a new public static method alters that value. The fragments exchange confirmations as JSON text, so this probably affects nothing, but it still has to be checked that no Java-serialized instance outlives an app update.

Tests should pin down that {"itemCount":1} still yields an object by default and yields null with requireComplete set. They should also show that a confirmation lacking only itemCount is rejected, that "items":null is rejected, and that the logged exception carries every missing name and not just the first. The most valuable case is a round trip: a confirmation with checkoutResults set to null goes through stringify and comes back from parse with requireComplete set to true.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalsalix.commerce.core.Logger
 import com.jalsalix.commerce.core.client.cart.model.Cart
@@ -59,22 +61,47 @@
 
     companion object {
         /**
+         * Names of the properties that every OrderConfirmation must have, which are the ones
+         * declared non-null. Nullable properties such as [checkoutResults] are left out, because
+         * Gson does not write them when they are null. Add any new non-null property here.
+         */
+        private val REQUIRED_PROPERTIES = listOf(
+            OrderConfirmation::shippingAddress.name,
+            OrderConfirmation::paymentInfoList.name,
+            OrderConfirmation::shippingMethod.name,
+            OrderConfirmation::items.name,
+            OrderConfirmation::itemCount.name,
+            OrderConfirmation::shippingEmail.name
+        )
+
+        /**
          * Helper function for parsing an OrderConfirmation object from its JSON representation.
          *
          * @param json The JSON representation of an OrderConfirmation object.
          * @param logger A [NikeLibLogger] instance, used for logging.
+         * @param requireComplete Whether JSON that lacks a required property, or sets it to null,
+         * counts as a failure. If false, such a property is left null, or 0 for the item count.
          *
          * @return The parsed OrderConfirmation object, or null, if anything went wrong.
          */
         @JvmStatic
         @JvmOverloads
-        fun parse(json: String?, logger: NikeLibLogger = Logger): OrderConfirmation? {
+        fun parse(
+            json: String?,
+            logger: NikeLibLogger = Logger,
+            requireComplete: Boolean = false
+        ): OrderConfirmation? {
             // Any Exception raised during parsing, such as malformed JSON, is logged and turned
             // into a null result, so callers get null rather than an exception.
             return try {
                 // A new Gson is built on every call; no instance is cached or shared between
                 // calls.
                 val gson = gson()
+                if (requireComplete) {
+                    // The keys are checked on the JSON itself, since a missing itemCount could not
+                    // be told from 0 afterwards. Without a document there is nothing to check.
+                    gson.fromJson(json, JsonObject::class.java)?.let { checkComplete(it) }
+                }
                 // Gson fills the fields reflectively and does not call the Kotlin constructor, so
                 // the defaults declared on the optional parameters are not applied when the JSON
                 // lacks those keys.
@@ -122,5 +149,19 @@
             .registerTypeAdapter(object : TypeToken<Location>() {}.type, LocationTypeAdapter())
             .setLenient()
             .create()
+
+        /**
+         * Throws a [JsonParseException] that names every required property which the given JSON
+         * object lacks or sets to null.
+         */
+        private fun checkComplete(jsonObject: JsonObject) {
+            val missing = REQUIRED_PROPERTIES.filter { name ->
+                val value = jsonObject.get(name)
+                value == null || value.isJsonNull
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Missing required properties: ${missing.joinToString()}")
+            }
+        }
     }
 }
